The withdrawal detail screen shows the progress of an application only as plain text in the default colour. A rejected or cancelled application looks almost the same as a completed one, and its amount reads as if it had been paid out. If the server sends a status code the app does not know, the label keeps whatever the layout holds, which can mislead. The screen should show the outcome at a glance. Open, completed, rejected and cancelled applications should each have their own colour. The amount of an application that never paid out should be struck through. Unknown codes should be labelled as unknown.

Today initData turns the numeric status from the bean into a label with a switch over 1, 2, 3, 10, 101 and 100. Each case sets a Chinese string on tv_progress, and nothing else about the view changes. There is no default branch. For any code outside those six, the label keeps whatever text the layout file gave it, as the comment above the switch says. The amount in tv_sum is always drawn the same way, whatever the status: the trade sum is negated, formatted and prefixed with the yuan sign.

So the screen reports the state of a withdrawal only through a short piece of text, and only for codes it already knows. That is the gap. A user who opens a rejected application sees the same large amount in the same style as a completed one. Only a three-character word, in the same colour as everything else, tells the two apart. A new status added on the server side falls through silently, and the layout's placeholder then looks like a real answer.

I want three things, and all of them concern how this one screen presents the outcome. The progress label gets a colour by group: orange while the application is still moving through 1, 2 or 3, green at 10, red at 100 and grey at 101. The amount is struck through when the status is 100 or 101, because in both cases no money left the account. An unknown code gets an explicit "未知状态" label instead of the layout text.

To keep initData readable, I move the status-to-text mapping out of the inline switch into a helper, getStatusText. Next to it go getStatusColor and a small predicate, isClosedWithoutPayout. The switch already exists and is already the only place that knows the codes. Putting the colour switch beside the text switch keeps the code knowledge in one region. Spreading extra setTextColor calls into each case of the existing switch would also work. But then the strike-through decision would need a third copy of the same codes, and the default case would grow awkward. Separate helpers returning values are simpler to read and to test.

The bare numbers 1, 2, 3, 10, 100 and 101 now appear in three helpers instead of one switch, so I give them named constants: STATUS_APPLIED, STATUS_PROCESSING, STATUS_PAYING, STATUS_COMPLETED, STATUS_REJECTED and STATUS_CANCELLED. They live next to the fields. The values stay exactly as the server sends them; nothing about the stored or transmitted format changes. The four colours also become constants, built with Color.parseColor from the Android SDK. That call is a pure parse of a hex string, so it is safe in a static initializer.

For an unknown status I keep the text colour the view already has. getStatusColor therefore takes a fallback argument, and initData passes tv_progress.getCurrentTextColor(). That way an unexpected code does not suddenly turn red or green; only the text changes to say the state is unknown. The label text does change for unknown codes, which is deliberate and part of what the screen should communicate. Known codes keep exactly the strings they have today, including the "//已申请" comment on the first case, which I carry over.

The strike-through uses TextView.setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. OR-ing keeps whatever flags the layout already set, such as anti-aliasing. It is applied only when isClosedWithoutPayout is true. The activity fills the views once, from onCreate through initView, on freshly inflated views, so there is no earlier strike to clear and no else branch is needed. The tv_sum text itself is unchanged: the same negated, formatted trade sum with the same prefix. Only its drawing style changes.

Two examples make the difference concrete. Take a bean with status 100 and a trade sum of -100. Today tv_sum shows the formatted 100 with the yuan sign in normal style, and tv_progress shows "已拒绝" in the layout's default colour. After the change, the label shows "已拒绝" in red and the amount carries a line through it. Now take a bean with status 5, which no case handles. Today tv_progress keeps its layout text. After the change it reads "未知状态" in its existing colour, and the amount is drawn normally because 5 is neither 100 nor 101. A bean with status 10 reads "已完成" as before, now in green, with no strike-through.

The type label is left alone. Its switch over 1 and 2 is a separate concern, and nothing about the status presentation depends on it. The time formatting through DateUtil.interceptDateStrPhp, the layout manager setup and the list flags in initView also stay exactly as they are. The intent contract does not change either: the caller still passes the application under "bean" through openActivity, and it is read the same way in onCreate.

The only new imports are android.graphics.Color and android.graphics.Paint, both from the platform SDK. No new library is involved. The class header comment says initData fills the labels. I extend it to mention the colouring and the strike-through, so it stays an accurate summary of what the screen does. The comment above the old status switch described the fallback as leaving the label unchanged. That is no longer true, so its replacement describes the new default instead.

A test for this should pin down several behaviours. getStatusText returns the existing six strings for the six codes and "未知状态" for anything else, for example 0 or 5. getStatusColor returns the in-progress colour for 1, 2 and 3, the matching colours for 10, 100 and 101, and returns the fallback unchanged for an unknown code. isClosedWithoutPayout is true only for 100 and 101. At the view level, launching the activity with a rejected bean should leave STRIKE_THRU_TEXT_FLAG set on tv_sum, and launching with a completed one should not.

One edge case worth naming is a cancelled application at 101. It is struck through like a rejection, but coloured grey rather than red, because the user withdrew it themselves and nothing went wrong. Another is the gap between 3 and 10. Any code in that range is unknown and gets the unknown label with the untouched colour. I do not treat it as still in progress, because the code gives no basis for guessing what such a code means.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one withdrawal application, passed in the intent as a Withdraw_applies
  * under the key bean. onCreate reads the bean and calls initView, which sets the title, fills the
- * labels through initData and gives the detail list a linear layout manager.
+ * labels through initData and gives the detail list a linear layout manager. The progress label is
+ * coloured by status, and the amount of a rejected or cancelled application is struck through.
  */
 package com.elmerio.xichelapp.activity3;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
     private TextView tv_progress;
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
+
+    // Status codes of a withdrawal application as they arrive in the bean.
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_PAYING = 3;
+    private static final int STATUS_COMPLETED = 10;
+    private static final int STATUS_REJECTED = 100;
+    private static final int STATUS_CANCELLED = 101;
+
+    // Colours for the progress label: orange while the application is still open, green once it
+    // is completed, red when rejected and grey when cancelled.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+    private static final int COLOR_COMPLETED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
 
     private Intent intent;
     private Withdraw_applies bean;
@@ -82,31 +100,61 @@
         tv_sum.setText("¥" + DataUtil.getIntFloat(-bean.getTrade_sum()));
         tv_ofter_sum.setText("¥" + DataUtil.getIntFloat(bean.getAfter_balance()));
         int status = bean.getStatus();
-        // Codes 1, 2, 3 and 10 step through applied, processing, paying out and completed, 100
-        // means rejected and 101 cancelled; any other code leaves the label unchanged.
-        switch (status) {
-            case 1:     //已申请
-                tv_progress.setText("已申请");
-                break;
-            case 2:
-                tv_progress.setText("处理中");
-                break;
-            case 3:
-                tv_progress.setText("发放中");
-                break;
-            case 10:
-                tv_progress.setText("已完成");
-                break;
-            case 101:
-                tv_progress.setText("已撤销");
-                break;
-            case 100:
-                tv_progress.setText("已拒绝");
-                break;
+        // The progress label shows the status text in its status colour; an unknown code is
+        // labelled as unknown and keeps the label's current colour.
+        tv_progress.setText(getStatusText(status));
+        tv_progress.setTextColor(getStatusColor(status, tv_progress.getCurrentTextColor()));
+        // A rejected or cancelled application never paid out, so its amount is struck through.
+        if (isClosedWithoutPayout(status)) {
+            tv_sum.setPaintFlags(tv_sum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The creation time is formatted as year.month.day followed by hours, minutes and seconds.
         String time = DateUtil.interceptDateStrPhp(bean.getCreatedTime(), "yyyy.MM.dd HH:mm:ss");
         tv_time.setText(time);
+    }
+
+    // Codes 1, 2, 3 and 10 step through applied, processing, paying out and completed, 100 means
+    // rejected and 101 cancelled; any other code is shown as unknown.
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_APPLIED:     //已申请
+                return "已申请";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_PAYING:
+                return "发放中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已撤销";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Picks the progress label colour; an unknown code keeps the given fallback colour.
+    private int getStatusColor(int status, int fallback) {
+        switch (status) {
+            case STATUS_APPLIED:
+            case STATUS_PROCESSING:
+            case STATUS_PAYING:
+                return COLOR_IN_PROGRESS;
+            case STATUS_COMPLETED:
+                return COLOR_COMPLETED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_CANCELLED:
+                return COLOR_CANCELLED;
+            default:
+                return fallback;
+        }
+    }
+
+    // A rejected or cancelled application ends without any money being paid out.
+    private boolean isClosedWithoutPayout(int status) {
+        return status == STATUS_REJECTED || status == STATUS_CANCELLED;
     }
 
 
